The hot recommendation cards are hard to follow with a screen reader. The old market price differs from the current price only by its strike-through, the play icon has no wording, and nothing says that some cards lead to a web page.

Each card should be read as one Chinese sentence: name, description, labelled prices, sold count, video, and a notice when tapping opens a web page. It must mention only what the card displays, and the card's parts should not be read separately. The tag stays its own stop and says what it is for. The visual appearance and taps must not change.

The card communicates several things by appearance alone. The market price is written as "¥" plus market_price into tv_good_market_price, and only the strike-through paint flag tells a sighted user that this is the old price. A screen reader such as TalkBack reads the text of a view and does not announce paint flags. It therefore hears two amounts in a row with nothing to tell them apart.

The play icon has the same problem. The binder switches img_video_play between VISIBLE and GONE from has_video_thumb, and sets no text for it. The destination of a tap is also silent: a card with a buy_url opens a browser, while the others open the goods detail screen. Someone using a screen reader learns about that only after leaving the list.

The row as a whole is clickable, and the binder never gives it a contentDescription. In that situation TalkBack normally builds an announcement from the child texts, in whatever order the layout gives them. I want the binder to decide the wording and the order, because it already knows which price form, which title parts and which labels are on the card.

Take the title "面霜｜补水" with base_price 99, market_price 129, no VIP price, a total_quantity of 0, no video and an empty buy_url. Today the views hold "面霜", "补水", "¥99" and "¥129", and the two amounts carry no labels. With the new code the row's contentDescription is "面霜，补水，售价99元，原价129元". The sold count is absent from the sentence because its label is hidden.

A second example is a card titled "面霜" with base_price 99, vip_price 89, open_vip_price true, a video and a non-empty buy_url, again with no sales. The sentence becomes "面霜，售价99元，会员价89元，有视频，点击后打开网页". The market price is not mentioned, since the VIP path sets that view to GONE. Today the video and the web page have no words at all on such a card.

The obvious approach is a separate function that derives the sentence from Product. It would have to repeat the title split, the quantity test, the VIP condition and the comparison of base_price with market_price. If one of those rules changed later, the spoken card could drift away from the visible one. I prefer to record each part in the same branch that puts it on the screen, so the decision is made only once.

The binding order is not a good reading order, because the video icon and the sold count are handled before the title. For that reason I collect the parts in a small SpokenCard object with one property per part, and not in a list that grows during binding. Its toSpeech function fixes the order: name, description, prices, sold count, video, web page. Blank parts are skipped, so an empty description does not leave a double comma.

The sold count needs some care. The binder sets the formatted text even when the label is hidden, so reading the text back from tv_sold_quantity would announce a count that nobody sees. I keep the comparison with zero in a hasSales value and use it for both the visibility and the spoken part. The text is still assigned in every case, as it is now, and the view is looked up once instead of twice.

The price helpers follow the same rule. setNotVipPrice records the market price only in the branch that makes the view visible, so equal base and market prices produce a single amount. setVipPrice records the VIP price next to the line that writes it. Both helpers are private, so the extra parameter affects nobody else. HotRecommendProductFragment creates the binder with pageFrom alone, and it can go on doing so.

The tag must stay separate, because it has its own click listener and opens SubscriptProductActivity. Folding its text into the card sentence would announce it twice and still not explain the second target. I give the tag a contentDescription of its own that contains flag_name and says that it leads to related products. That wording is my inference from the activity's name and the flag_name it receives, so it is worth checking against the screen.

The remaining children should not be extra stops. I mark them as not important for accessibility when the holder is created, which is enough because the setting belongs to the view and does not depend on the item. For ll_vip_price I hide the descendants too, since the layout may contain a label beside the amount. This assumes that tv_goods_tag is not nested inside ll_vip_price, which is probably so but has to be checked in the layout.

I also considered an accessibility delegate on the row that replaces the label of the click action. RecyclerView manages a delegate of its own on item views, and how it treats one set by the app depends on the library version. A short phrase at the end of the sentence delivers the same information without that dependency. It is added only for a non-empty buy_url, the same condition that the click listener checks.

Recycling is safe because every bind starts with a new SpokenCard and overwrites the row's contentDescription, so nothing from the previous product survives. A tag description left from an earlier item does no harm, as the tag is hidden when flag_name is empty. A title that consists only of "｜" still fails at titles[0], because dropLastWhile leaves an empty array. That is a separate defect, and I leave it alone here. The phrases are Chinese literals in the binder, which keeps this in one place, although string resources would be needed if the app is ever translated.

A test should bind both example products and compare the row's contentDescription with the exact sentences above. It should also cover equal base and market prices, and a quantity of zero against a positive one. Rebinding one holder from the second product to the first should leave no trace of the video, the VIP price or the web page. Finally, a manual pass with TalkBack should confirm that a tagged card has exactly two stops and an untagged card has one.

@@ -5,6 +5,8 @@
  * card shows either the VIP price or a struck-through market price. Tapping the card opens the
  * product's buy_url in a browser when one is present. Otherwise the page source is saved to
  * AppConfig and the goods detail screen opens.
+ * For screen readers the card is a single stop with one spoken sentence, collected while the views
+ * are bound so that it mentions only what the card shows. The clickable tag is a stop of its own.
  */
 package com.veldatia.one.app.shop.ui.viewbinder
 
@@ -40,19 +42,24 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(
+        val holder = SimpleRcvViewHolder(
             inflater.inflate(
                 R.layout.item_hot_recommend_product,
                 parent,
                 false
             )
         )
+        silenceCardChildren(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: SimpleRcvViewHolder,
         item: Product
     ) {
+        // Filled in by the same branches that fill the views, then read out as one sentence.
+        val spoken = SpokenCard()
+
         // 动态调整图片高度
         val dip2px = ViewUtils.dip2px(holder.itemView?.context, 17f)
         // Example: on a 1080px-wide screen at density 3, 17dp is 51px and 11dp is 33px, so the
@@ -80,16 +87,21 @@
         val tvGoodDesc = holder.getView<TextView>(R.id.tv_good_desc)
         val imgVideoPlay = holder.getView<ImageView>(R.id.img_video_play)
         imgVideoPlay.visibility = if (item.has_video_thumb) View.VISIBLE else View.GONE
+        spoken.hasVideo = item.has_video_thumb
         val tvSoldQuantity = holder.getView<TextView>(R.id.tv_sold_quantity)
         // total_quantity is converted with toInt; a count of zero or less hides the label, though
         // its text is still set below.
-        tvSoldQuantity.visibility =
-            if (item.total_quantity.toInt() > 0) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.tv_sold_quantity).text = String.format(
-            holder.itemView.context.getString(
-                R.string.sold_quantity
-            ), ShopUtils.getQuantity(item.total_quantity)
-        )
+        val hasSales = item.total_quantity.toInt() > 0
+        tvSoldQuantity.visibility = if (hasSales) View.VISIBLE else View.GONE
+        val soldText = String.format(
+            holder.itemView.context.getString(R.string.sold_quantity),
+            ShopUtils.getQuantity(item.total_quantity)
+        )
+        tvSoldQuantity.text = soldText
+        // A hidden count must not be read out either.
+        if (hasSales) {
+            spoken.soldQuantity = soldText
+        }
 
         // 解析商品名称
         val title = item.title
@@ -98,16 +110,22 @@
         // third segment is never shown.
         if (title.contains("｜")) {
             val titles = item.title.split(Regex("｜")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val desc = titles.getOrElse(1) { "" }
             tvGoodName.text = titles[0]
-            tvGoodDesc.text = titles.getOrElse(1) { "" }
+            tvGoodDesc.text = desc
+            spoken.name = titles[0]
+            spoken.desc = desc
         } else {
             tvGoodName.text = item.title
+            spoken.name = item.title
             tvGoodDesc.text = ""
         }
         // Both branches set visibility because recycled holders may carry the previous item's
         // state. Tapping the tag opens SubscriptProductActivity with flag_name.
         if (!TextUtils.isEmpty(item.flag_name)) {
             tvGoodTag.text = item.flag_name
+            // The tag has its own tap target, so it says what it is for apart from the card.
+            tvGoodTag.contentDescription = "标签：${item.flag_name}，查看相关商品"
             tvGoodTag.visibility = View.VISIBLE
             tvGoodTag.setOnAvoidMultipleClickListener {
                 val context = holder.itemView.context
@@ -121,14 +139,20 @@
         val tvGoodMarketPrice = holder.getView<TextView>(R.id.tv_good_market_price)
         // The base price is always shown; only the market and VIP parts vary.
         holder.getView<TextView>(R.id.tv_good_base_price).text = "¥${item.base_price}"
+        spoken.basePrice = "售价${item.base_price}元"
 
         // The VIP layout is used only when open_vip_price is true and vip_price is non-null; every
         // other case takes the market-price path.
         if (item.open_vip_price && item.vip_price != null) {
-            setVipPrice(holder, item, tvGoodMarketPrice)
-        } else {
-            setNotVipPrice(holder, item, tvGoodMarketPrice)
-        }
+            setVipPrice(holder, item, tvGoodMarketPrice, spoken)
+        } else {
+            setNotVipPrice(holder, item, tvGoodMarketPrice, spoken)
+        }
+
+        // Same condition as in the click listener below: a buy_url leads out to a web page.
+        spoken.opensWebPage = !TextUtils.isEmpty(item.buy_url)
+        // Set on every bind, so a recycled card never keeps the previous product's sentence.
+        holder.itemView.contentDescription = spoken.toSpeech()
 
         holder.itemView?.setOnAvoidMultipleClickListener {
             if (!TextUtils.isEmpty(item.buy_url)) {
@@ -151,7 +175,8 @@
     private fun setNotVipPrice(
         holder: SimpleRcvViewHolder,
         item: Product,
-        tvGoodMarketPrice: TextView
+        tvGoodMarketPrice: TextView,
+        spoken: SpokenCard
     ) {
         holder.getView<LinearLayout>(R.id.ll_vip_price).visibility =
             View.INVISIBLE
@@ -161,6 +186,8 @@
         } else {
             tvGoodMarketPrice.visibility = View.VISIBLE
             tvGoodMarketPrice.text = "¥${item.market_price}"
+            // The strike-through is not announced, so the spoken price is labelled in words.
+            spoken.marketPrice = "原价${item.market_price}元"
             // Assigning flags replaces every paint flag with strike-through alone, which is why
             // anti-aliasing is switched back on right after.
             tvGoodMarketPrice.paint.flags =
@@ -172,11 +199,13 @@
     private fun setVipPrice(
         holder: SimpleRcvViewHolder,
         item: Product,
-        tvGoodMarketPrice: TextView
+        tvGoodMarketPrice: TextView,
+        spoken: SpokenCard
     ) {
         holder.getView<LinearLayout>(R.id.ll_vip_price).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.tv_vip_price).text =
             "¥${item.vip_price}"
+        spoken.vipPrice = "会员价${item.vip_price}元"
         // Market price is removed from the layout entirely while the VIP row is shown.
         tvGoodMarketPrice.visibility = View.GONE
     }
@@ -187,4 +216,60 @@
         // recycled, and only when getView returns a non-null view.
         holder.getView<ImageView>(R.id.iv_good_photo)?.let { Glide.get(it.context).clearMemory() }
     }
+
+    /**
+     * Keeps screen readers from stopping at the parts of the card, whose content is already in the
+     * card's own description. The tag is left out because it can be tapped separately.
+     */
+    private fun silenceCardChildren(holder: SimpleRcvViewHolder) {
+        for (id in SILENT_VIEW_IDS) {
+            holder.getView<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The VIP row is a container, so everything inside it has to be silenced as well.
+        holder.getView<LinearLayout>(R.id.ll_vip_price).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * The parts of one card as they are read out. A part that stays empty is not on the card and is
+     * skipped. The reading order is fixed here and does not depend on the order of binding.
+     */
+    private class SpokenCard {
+        var name = ""
+        var desc = ""
+        var basePrice = ""
+        var marketPrice = ""
+        var vipPrice = ""
+        var soldQuantity = ""
+        var hasVideo = false
+        var opensWebPage = false
+
+        fun toSpeech(): String {
+            val parts = listOf(
+                name,
+                desc,
+                basePrice,
+                marketPrice,
+                vipPrice,
+                soldQuantity,
+                if (hasVideo) "有视频" else "",
+                if (opensWebPage) "点击后打开网页" else ""
+            )
+            return parts.filter { it.isNotBlank() }.joinToString("，") { it.trim() }
+        }
+    }
+
+    companion object {
+        // Views whose content is covered by the card's description.
+        private val SILENT_VIEW_IDS = intArrayOf(
+            R.id.img_good_photo,
+            R.id.img_video_play,
+            R.id.tv_good_name,
+            R.id.tv_good_desc,
+            R.id.tv_sold_quantity,
+            R.id.tv_good_base_price,
+            R.id.tv_good_market_price
+        )
+    }
 }
